The settings screen's binding treats every setting row the same, although the avatar, account deletion, password reset and log-out entries only make sense for a signed-in user. A screen that wants to offer settings such as language or privacy to a signed-out user has to find and hide each of those entries itself, and can easily miss one. Let the binding hide or show these account entries together, both when the layout is inflated and later, when the sign-in state changes. Hidden entries should leave no gap. Existing inflate calls must behave exactly as they do today.

The binding inflates the settings layout, looks up the title, log-out text, container and toolbar, and wraps each setting row in an `ItemBinding`. The layout mixes two kinds of entry. Language or privacy apply to anyone who opens the screen, while the avatar, account deletion, password reset and log-out entries assume that somebody is signed in. The class knows all of these entries but does not record that the second group belongs together.

The consequence is that a caller who wants a signed-out variant has to build it by hand. The log-out text is easy to reach through `subtitleView`, but that name says nothing about accounts, and each row is reached only through its own binding. The caller would need four visibility changes and would have to repeat them when the sign-in state changes. If one is forgotten, the screen offers password reset to somebody who has no session. The grouping follows from the layout, so I want to keep it in the class that describes the layout.

I will add `setAccountSectionVisible(visible)` to the binding. It computes one visibility value and applies it to `subtitleView` and to the three account rows. I choose `GONE` over `INVISIBLE` because the entries should not leave blank space among the remaining ones. The root is a `ConstraintLayout`, which resolves constraints against a gone view by treating it as a point, so neighbours should close up. Margins or separators in the layout could still look odd, and that has to be checked on a device.

For the rows, the function needs the row views themselves. I do not want to assume which members `ItemBinding` offers for its root, and passing the views as extra constructor parameters would break anyone who calls the public constructor. The rows have ids in the same layout, so a private `ACCOUNT_ROW_IDS` array in the companion and a `findViewById` on `rootView` are enough. The lookup walks the view tree again on each call, which is cheap for three rows and an operation that runs only when the sign-in state changes. `findViewById` also finds views that are already `GONE`, so showing the section again works the same way as hiding it.

Hiding after inflation is enough for a state change, but a screen that already knows at creation that nobody is signed in should be able to say so in one step. For that I will add an `inflate` overload that takes the inflater and a `signedIn` flag. It delegates to the one-argument form and hides the section only when the flag is false. Since this happens before the binding is returned, the entries are already hidden when the caller attaches the root. I keep this separate from the three-argument form, whose `parent` and `attachToParent` parameters concern where the view goes, not what it shows.

Take `inflate(layoutInflater)`, which is how `MySettingsActivity` obtains its binding. Today it forwards to `inflate(inflater, null, false)`, and every entry keeps the visibility that the layout gives it. That line stays as it is, so the result is the same afterwards. With `inflate(layoutInflater, false)`, a call that does not compile today, the avatar, account-delete and reset-password rows and the log-out text all have visibility `GONE`. With `inflate(layoutInflater, true)` the section is not touched at all, so the result matches the one-argument call.

There is one difference between the two ways in. `inflate` with `signedIn` set to true leaves the layout's own visibilities alone, whereas `setAccountSectionVisible(true)` sets all four views to `VISIBLE`. If a screen has hidden one account row for a reason of its own, showing the section brings that row back, and the screen has to hide it again afterwards. I accept this because remembering earlier visibilities would add state to a class that only holds views. Repeated calls with the same value are harmless.

The environment row stays outside the group. It probably depends on the build or on a developer setting, not on who is signed in, and mixing the two conditions would make the function harder to predict. The documentation of the class should say which entries make up the account section, so that a new row is placed on the right side deliberately.

A test should inflate with `signedIn` false and assert that the three rows and `subtitleView` are `GONE` while the language row keeps its visibility. It should then call `setAccountSectionVisible(true)` and assert that all four are `VISIBLE`, which would catch a hidden view that is not found again. A comparison of the one-argument form with `signedIn` true would pin down that existing callers see no difference. Whether the activity adopts the flag can be decided separately, once it is clear that the screen can be opened without a session.

@@ -2,11 +2,13 @@
  * Inflates the settings layout, looks up its title, log-out text, content container and toolbar by
  * id, and wraps each setting row in its own ItemBinding through ItemBinding.bindItem. Each row's
  * parts are then reached through that row's binding. The one-argument inflate passes a null parent
- * and no attaching to the three-argument form.
+ * and no attaching to the three-argument form. The entries that need a signed-in user can be hidden
+ * together, either while inflating or later through setAccountSectionVisible.
  */
 package app.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -14,7 +16,13 @@
 import androidx.viewbinding.ViewBinding
 import com.talvatro.tianju.R
 
-/** View binding of the layout activity_my_settings (MySettingsActivity: the toolbar title, the setting rows and the log-out button (subtitleView)). */
+/**
+ * View binding of the layout activity_my_settings (MySettingsActivity: the toolbar title, the
+ * setting rows and the log-out button (subtitleView)).
+ *
+ * The avatar, account-delete and reset-password rows and the log-out button form the account
+ * section, which only makes sense for a signed-in user.
+ */
 class MySettingsBinding(
     @JvmField val rootView: ConstraintLayout,
     @JvmField val titleView: TextView,
@@ -36,13 +44,44 @@
      */
     override fun getRoot(): ConstraintLayout = rootView
 
+    /**
+     * Shows or hides the whole account section. Hidden entries are GONE, so they take up no space.
+     * All other rows keep the visibility they have.
+     */
+    fun setAccountSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        subtitleView.visibility = visibility
+        for (id in ACCOUNT_ROW_IDS) {
+            rootView.findViewById<View>(id).visibility = visibility
+        }
+    }
+
     companion object {
+        // Rows of the account section, kept as ids because the constructor receives only their
+        // ItemBindings and not the row views.
+        private val ACCOUNT_ROW_IDS = intArrayOf(
+            R.id.row_avatar,
+            R.id.row_account_delete,
+            R.id.row_reset_password
+        )
+
         /**
          * No parent, so the root gets no layout params from its attributes until something adds
          * it.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): MySettingsBinding = inflate(inflater, null, false)
+
+        /**
+         * Like the one-argument form, but with the account section already hidden when [signedIn]
+         * is false. When it is true, the visibilities from the layout are left alone.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, signedIn: Boolean): MySettingsBinding {
+            val binding = inflate(inflater)
+            if (!signedIn) binding.setAccountSectionVisible(false)
+            return binding
+        }
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MySettingsBinding {
